The planet adapter cannot give the spinner's open list its own row layout. Calling setDropDownViewResource on it has no effect: the open list always uses the same layout as the closed spinner, so there is no way to show a compact or otherwise different row there. A maintainer would reasonably expect that call to work as it does on a plain ArrayAdapter. The drop-down layout should be settable, should default to today's rows, and should be allowed to leave out the coordinates, the terraformed/natural label or the type icon.

Today the adapter keeps a single layout resource, `layoutRes`, which it receives in the constructor. `getView` inflates that layout for every new row. `getDropDownView` simply forwards to `getView`, and its comment explains why: ArrayAdapter's own drop-down view expects a TextView layout, which these four-part rows are not. As a result, the spinner's closed view and every row of its open list come from the same layout resource.

ArrayAdapter already offers a public `setDropDownViewResource(int)`. On this adapter the call is accepted and stored in the superclass, but nothing ever reads it, because the overridden `getDropDownView` never asks the superclass for anything. A caller who sets a separate drop-down layout sees no error and no change. That silent no-op is the gap I want to close. The game screen builds the adapter with `R.layout.planet_list_item` and hands it to `planetSpinner`, so a spinner really does use it, and a different drop-down row is a natural thing to want there.

I could call `super.getDropDownView` again, but that brings back the TextView-only limitation the comment warns about. I could also add a constructor overload that takes two layouts. The standard setter is better because it is the method Android developers already reach for, and overriding it keeps the adapter's API the same as ArrayAdapter's. So I override `setDropDownViewResource`. It still calls `super` so the superclass state stays consistent, and it also records the resource in a new `dropDownLayoutRes` field. The constructor initialises that field to `resource`. Any caller that never uses the setter therefore gets exactly today's rows in the drop-down.

The inflate-and-bind work is the same for both kinds of row except for which layout is inflated. I move the body of `getView` into a private method that takes the layout resource as a parameter. `getView` passes `layoutRes` and `getDropDownView` passes `dropDownLayoutRes`. `getView` keeps its signature and its result for the closed view. The comment in `getDropDownView` has to change, because it would no longer be accurate to say the list shows the same rows.

Recycling needs care. Each holder is stored as the view's tag and assumes a particular layout. If a view inflated from one layout were ever handed back as `convertView` when the other layout is wanted, binding would fill the wrong row shape. The spinner probably keeps separate view pools for its closed view and its popup list, but I would rather not rely on that. The holder gains a `layoutRes` field that records which layout it was built from. A `convertView` is reused only when its holder exists and matches the requested resource. Otherwise a fresh row is inflated. When the two layouts are equal, which is the default, this check always passes for recycled rows, so reuse behaves exactly as it does today. The old `else` branch that read the tag goes away, because the tag is now read before the decision.

The main reason to want a separate drop-down layout is to show less, for example a list of names without icons. With the current binding, a layout that lacks `planet_item_icon` gives a null `iconView` from `findViewById`, and `setImageResource` then throws a NullPointerException. To make such layouts usable, I bind the coordinates, the sort label and the icon only when their views exist. The name label stays required. It is the one piece of information that makes a row meaningful, and its fallback to `default_planet_name_mask` stays as it is, including the trim behaviour for names made only of spaces. The class comment at the top also needs rewording, so that it says only the name label is mandatory and mentions the separate drop-down layout.

Here is one example. A caller creates the adapter with `planet_list_item` and then calls `setDropDownViewResource` with a layout that contains only `planet_item_name_label`. Under the present lines, opening the spinner inflates `planet_list_item` for each row and shows name, coordinates, label and icon, and the setter call has no effect. Under the new lines, each open-list row inflates the name-only layout. Its holder has null `coordsView`, `sortView` and `iconView`, so only the name is set. A planet with an empty name and id 7 shows the masked default name formatted with 7, just as before.

A second example is the game screen as it is, where the setter is never called. `dropDownLayoutRes` equals `layoutRes`, both paths inflate `planet_list_item`, every holder records that same resource, and recycled rows are reused as before. A planet with sort 1 still shows the terraformed label, and a planet with sort 2 still shows the natural label. Nothing a current caller sees changes.

The Activity cast for the inflater stays as it is. It already fails for a non-Activity context, and changing that belongs to a different task. The sort rule, the icon lookup through `AppUtils.getLabelId` and the name formatting also stay exactly as they are. Only the layout chosen and the presence checks on three views are new.

Tests should pin down four things. Without the setter, the drop-down rows inflate the constructor's layout. After the setter, they inflate the new layout while the closed view keeps the original. A recycled view built from one layout is not reused when the other layout is requested. A drop-down layout without icon, coordinates or sort label binds the name and does not throw. A check that `super.setDropDownViewResource` is still reached, for example through the superclass's drop-down theme handling, would also be worthwhile, but that depends on platform internals and probably still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders planets in a list or spinner with the convertView-and-tag holder pattern. A new row
  * inflates the layout and caches its four child views in a PlanetViewHolder stored as the view's
  * tag, and a reused row reads them back. Each row shows the planet name, coordinates, a
- * terraformed or natural label and a type icon.
+ * terraformed or natural label and a type icon. The spinner's open list may use its own layout,
+ * set through setDropDownViewResource; only the name label is required there, and the
+ * coordinates, the label and the icon are filled in only if that layout contains them.
  */
 package app.ui.adapters;
 
@@ -27,6 +29,7 @@
 {
     private Context context;
     private int layoutRes;
+    private int dropDownLayoutRes;
     private SyncDataPlanet[] planets;
 
     public PlanetArrayAdapter(Context context, int resource, SyncDataPlanet[] objects)
@@ -34,6 +37,7 @@
         super(context, resource, objects);
 
         this.layoutRes = resource;
+        this.dropDownLayoutRes = resource;
         this.context = context;
         this.planets = objects;
     }
@@ -41,15 +45,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        PlanetViewHolder holder;
-        if(convertView == null)
+        return createRow(position, convertView, parent, layoutRes);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutRes = resource;
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, int resource)
+    {
+        // A recycled row is only reused if it was inflated from the requested layout.
+        PlanetViewHolder holder = convertView == null ? null : (PlanetViewHolder) convertView.getTag();
+        if(holder == null || holder.layoutRes != resource)
         {
             // Using the Activity's inflater requires the context passed in to be an Activity; any
             // other context throws ClassCastException.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            convertView = inflater.inflate(layoutRes, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
 
             holder = new PlanetViewHolder();
+            holder.layoutRes = resource;
 
             holder.nameView = convertView.findViewById(ViewIds.planet_item_name_label);
             holder.iconView = convertView.findViewById(ViewIds.planet_item_icon);
@@ -57,9 +75,6 @@
             holder.sortView = convertView.findViewById(ViewIds.planet_item_sort_label);
 
             convertView.setTag(holder);
-        }
-        else {
-            holder = (PlanetViewHolder) convertView.getTag();
         }
 
         SyncDataPlanet sdp = planets[position];
@@ -78,11 +93,21 @@
             holder.nameView.setText(String.format(res.getString(StringIds.default_planet_name_mask), sdp.getId()));
         }
 
-        holder.coordsView.setText(String.valueOf(sdp.getCoordinates()));
+        // The remaining views are optional so that a drop-down layout may leave them out.
+        if(holder.coordsView != null)
+        {
+            holder.coordsView.setText(String.valueOf(sdp.getCoordinates()));
+        }
         // Only sort 1 gets the terraformed label; every other value gets the natural label.
-        holder.sortView.setText(sdp.getSort() == 1 ? context.getString(StringIds.planet_terraformed) : context.getString(StringIds.planet_natural));
+        if(holder.sortView != null)
+        {
+            holder.sortView.setText(sdp.getSort() == 1 ? context.getString(StringIds.planet_terraformed) : context.getString(StringIds.planet_natural));
+        }
         // The icon resource comes from AppUtils.getLabelId applied to the planet's type info.
-        holder.iconView.setImageResource(AppUtils.getLabelId(sdp.getTypeInfo()));
+        if(holder.iconView != null)
+        {
+            holder.iconView.setImageResource(AppUtils.getLabelId(sdp.getTypeInfo()));
+        }
         
         return convertView;
     }
@@ -90,13 +115,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // the spinner's list shows the same rows; ArrayAdapter's own wants a TextView layout
-        return getView(position, convertView, parent);
+        // the spinner's list uses the drop-down layout, which defaults to the row layout;
+        // ArrayAdapter's own wants a TextView layout
+        return createRow(position, convertView, parent, dropDownLayoutRes);
     }
 
     static class PlanetViewHolder
     {
         TextView nameView, coordsView, sortView;
         ImageView iconView;
+        int layoutRes;
     }
 }
